When fewer business units are stored in preferences than the bundled contacts have sales territories, the territories without a stored unit disappear from the result. Every bundled territory should stay present, showing its bundled unit where no stored one exists, so users never lose a contact.

When stored units exist, the result is built by zipping the keys of `salesTerritories` with `businessUnits`. `zip` stops at the shorter of the two, so a stored list that is shorter than the set of territories silently shortens the map. The bundled unit for each dropped territory is already loaded in `contactsModel`, but this branch reads only the keys and never looks at the values. `AboutViewModel` is created with this interactor, so missing territories probably mean missing contacts on that screen.

I want to walk the entries of `salesTerritories` instead of only its keys, and take `businessUnits.getOrNull(index)` with the bundled unit as the fallback. Using the bundled map alone whenever the sizes differ would be simpler, but it would throw away stored units that are perfectly usable. Matching by some identifier instead of by position would be a different contract, and nothing in this branch suggests such an identifier, so I keep the positional pairing.

Take territories A, B and C with bundled units a, b and c, and stored units x and y. Today the map is A to x and B to y, and C is gone. With the fallback it is A to x, B to y and C to c. With four stored units w, x, y and z, both versions give A to w, B to x and C to y, and z is ignored. If the asset failed to parse, `contactsModel` is null and the units are still an empty map, because there are no territories to attach anything to.

One side effect is worth knowing: Gson can leave a null element in the stored array, and such a position now also falls back to the bundled unit instead of pairing the key with null. The class comment and the comment about `zip` both describe the pairing, so they have to change too. A test should pin the shorter, equal and longer stored lists, check that the territory order is kept, and confirm that the countries still come from the asset.

@@ -3,7 +3,8 @@
  * can replace its sales-territory values with units stored in preferences. get() reads the asset
  * into a ContactsModel and, separately, parses the stored units as an array. If no stored units
  * result, the asset's territories are returned unchanged. Otherwise each territory key is paired,
- * by position, with a stored unit. In both cases the countries come from the asset.
+ * by position, with a stored unit, and a territory without a stored unit keeps the one from the
+ * asset. In both cases the countries come from the asset.
  */
 package com.pelleria.schmidtliveapp.interactor.misc
 
@@ -53,12 +54,17 @@
                     countries = contactsModel?.countries ?: emptyMap(),
             )
         } else {
-            // zip pairs keys with stored units by position and stops at the shorter list. For
-            // example, 3 territory keys and 2 stored units give a 2-entry map, and the third key
-            // is dropped. If the asset failed to parse, the result is an empty map even though
-            // stored units exist.
+            // Territories are matched with stored units by position. For example, 3 territories and
+            // 2 stored units give a 3-entry map, and the third territory keeps its asset unit.
+            // Stored units beyond the last territory are ignored. If the asset failed to parse, the
+            // result is an empty map even though stored units exist.
             PelleriaBusinessUnitsResult.Success(
-                    units = contactsModel?.salesTerritories?.keys?.zip(businessUnits)?.toMap() ?: emptyMap(),
+                    units = contactsModel?.salesTerritories?.entries
+                            ?.mapIndexed { index, (territory, bundledUnit) ->
+                                territory to (businessUnits.getOrNull(index) ?: bundledUnit)
+                            }
+                            ?.toMap()
+                            ?: emptyMap(),
                     countries = contactsModel?.countries ?: emptyMap(),
             )
         }
